The layer can be drawn mirrored by every draw method except the one that also draws the pre-rendered cell grid. A scene that needs a flipped map layer therefore has to give up the grid or draw the tiles separately. Please add a mirrored form of the full draw that flips both the grid image and the tiles. The existing call must keep drawing exactly as it does today.

Five of the six draw methods take an `unmirrored` flag. When it is false, they move the origin to `drawX - (mapWidth - offsetX)` and pass 2 instead of 0 as the last argument to `ImageDrawer.draw`. `drawAll(int x, int y)` has no such flag. It draws `mapImage` with `drawImage` at `drawX, drawY` using anchor 20, then draws the regular tiles with a fixed 0. Its comment says they are never mirrored. Because `mapImage` is only ever built by the stream parser, `drawAll` is the only way to show a stream layer's cell grid, and that grid cannot be shown facing the other way. The camera uses `drawAll(x, y)` and `drawLayerIndexed(true, ...)` on stream layers, so a flipped scene could mirror the indexed tiles but not the grid under them.

I want an overload `drawAll(boolean unmirrored, int x, int y)`, with the old two-argument method delegating to it with `true`. That keeps every existing caller on the exact same code path. For the mirrored origin I follow the other methods with `offsetX` set to 0, since `drawAll` ignores the offsets and stream layers keep them at 0. The origin is therefore `drawX - mapWidth`, and x acts as the right edge. The tiles keep going through `ImageDrawer.draw` with 2 as the last argument, the same convention the sibling methods use for mirroring. This means the tiles need no new flipping logic.

The grid image cannot go through `drawImage`, because that method has no transform. I could paint a second, pre-mirrored buffer at load time, but that doubles the memory for a full-map mutable image that may never be flipped. Instead I use `Graphics.drawRegion` over the whole image, with `Sprite.TRANS_MIRROR` and the same TOP|LEFT anchor 20. Both are standard MIDP 2.0, but `Sprite` needs an import from `javax.microedition.lcdui.game`. The region is `0, 0, mapWidth, mapHeight`, which is exactly the size `mapImage` is created with, so it never reaches outside the image.

Take mapWidth 64 and x 100. Today, and with `drawAll(true, 100, y)`, the grid and tile origin is 100 and the grid covers 100 to 163. With `drawAll(false, 100, y)` the origin is 36. The grid is drawn mirrored over 36 to 99, and each tile is passed origin 36 with mirror argument 2. That is the same origin `drawLayer(false, 100, y)` gives for a layer whose offsetX is 0.

When `mapImage` is null, for binary layers or stream layers without cells, only the tiles are drawn, as before. Tile filtering is unchanged: type-1 tiles and tiles whose flag is not -1 are skipped, walking from last to first. A test should pin down that `drawAll(x, y)` and `drawAll(true, x, y)` store the same `drawX` and `drawY` and draw at the raw origin. It should also check that the mirrored form stores x itself in `drawX` while drawing at `x - mapWidth`. The comment on the old method also has to change, since "never mirrored" no longer describes the whole feature.

@@ -12,6 +12,7 @@
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 import core.engine.gfx.ImageDrawer;
 import core.engine.ui.Display2;
@@ -474,14 +475,30 @@
     }
 
     /**
+     * Same as drawAll(true, x, y): the grid and the tiles are placed at the raw x and y without
+     * offsetX or offsetY and are not mirrored.
+     */
+    public final void drawAll(int x, int y) {
+        drawAll(true, x, y);
+    }
+
+    /**
      * Draws the pre-rendered grid first (anchor 20 is TOP|LEFT) so the tiles sit on top of it.
-     * Tiles are placed at the raw x and y without offsetX or offsetY and are never mirrored.
-     */
-    public final void drawAll(int x, int y) {
+     * Tiles are placed without offsetX or offsetY. With unmirrored false, x marks the right edge:
+     * the grid and the tiles are flipped across mapWidth and start at x - mapWidth, matching the
+     * mirrored origin of the other draw methods when offsetX is 0.
+     */
+    public final void drawAll(boolean unmirrored, int x, int y) {
         drawX = x;
         drawY = y;
+        int originX = unmirrored ? drawX : drawX - mapWidth;
         if (mapImage != null) {
-            Display2.graphics.drawImage(mapImage, drawX, drawY, 20);
+            if (unmirrored) {
+                Display2.graphics.drawImage(mapImage, drawX, drawY, 20);
+            } else {
+                Display2.graphics.drawRegion(mapImage, 0, 0, mapWidth, mapHeight,
+                        Sprite.TRANS_MIRROR, originX, drawY, 20);
+            }
         }
         for (int i = tileCount - 1; i >= 0; i--) {
             if (tileType[i] == 1) continue;
@@ -489,8 +506,8 @@
             ImageDrawer.draw(
                     getSpriteSet(tileSetId[i]).getFrame(tileNumber[i]),
                     tileX[i], tileY[i],
-                    drawX, drawY,
-                    mapWidth, mapHeight, tileFlip[i], 0);
+                    originX, drawY,
+                    mapWidth, mapHeight, tileFlip[i], unmirrored ? 0 : 2);
         }
     }
 }
